Binding a row in the current cars list takes far more code than the work needs. Each button carries its own block of handler boilerplate, the bid count is written out in two branches that end in the same kind of text, and the rule for what counts as an active car is spelled out separately for the pause button's look and for the value it reports. That makes the row hard to read, and the two pause rules could drift apart. Please simplify the binding code so each rule is stated once, with no change in what rows show or report.

The row binding does simple things at length. It copies a few values from a CarAdv into text views, picks one of two looks for the pause button, attaches four button handlers and loads a picture. Most of the lines are ceremony around those steps, and a few of them repeat a decision already made elsewhere in the same method. I want the decisions to stand out and the ceremony to go.

The repetition that matters most is the active check. The present code compares car.getActive() with 1 once to choose the label and icon, and again inside the pause handler to choose which boolean goes to onCurrentPause. These two must agree: if the button says the car can be paused, the listener must be told that it is active. Nothing ties them together today except that both conditions happen to be written the same way.

So the rule gets one home, a small private method isActive that takes the car and returns whether its active value is 1. Both the look and the reported value go through it. With that in place, the look becomes two statements, each choosing between two values, instead of two branches that call the same setters with different arguments. The handler passes the answer directly, where it now branches on a condition only to pass true or false.

A tempting alternative is to compute the boolean once at the top of the binding and let the pause handler capture it. I decide against that. The present handler asks the car when the button is clicked, not when the row is bound, and the comment there says so. If the surrounding screen changes the car's active value without rebinding the row, a captured boolean would report the old state. The local variable therefore serves only the label and icon, and the handler calls isActive(car) afresh.

Take a car with id 7 and an active value of 1. Under the present lines the button reads "إيقاف" with the pause drawable, and a click calls onCurrentPause(7, true). With an active value of 0 it reads "تفعيل" with the play drawable, and a click calls onCurrentPause(7, false). Under the new lines isActive gives true for the first and false for the second, and the same labels, drawables and arguments follow. A value of 2 lands with 0 in both versions, since only 1 counts as active.

The bid count has a similar shape. The present condition requires a list that is neither null nor of size zero before it prints the size, and otherwise prints the literal "0". The size test adds nothing, because an empty list's size already prints as 0. Only the null case needs a choice, so a single int holds either the size or zero, and one setText call prints it.

With three bids, the present code takes the first branch and shows "3", and the new code computes 3 and shows "3". With an empty list, the present code falls to the second branch and shows "0", while the new code reads a size of 0 and converts it to the same text. With a null list both show "0", and the new expression never calls size() on it. The comment above the block describes exactly this outcome, so it stays true as it stands.

The handlers are where most of the length sits. Each button wraps a single listener call in an anonymous View.OnClickListener with its override and braces. Lambdas say the same in one line each. That relies on the module compiling at Java 8 language level, which is probably so but has to be confirmed in the build settings. I considered a shared handler that switches on the clicked view's id, but it would put four unrelated actions into one method and need the car passed around, which is no simpler.

Two details of the handlers need care. The listener is a field rather than a local copy, so the anonymous classes read it at click time, and the lambdas do as well. The null check around the four assignments also stays where it is, so a row bound without a listener still gets no button handlers from that bind. I do not add anything that clears old handlers, because that would be a change in behaviour and not a simplification.

Edit is the odd one out, because it reports the list position while delete, sold and pause report the car's id. MyCarsFragment implements CurrentListener and calls the parameter of onCurrentEdit carId, which makes it easy to suppose that an id arrives there. I leave the value and the interface alone: callers must keep getting the position they get today. The existing comment that warns about this moves along with its handler.

The tap on the whole row gets the same treatment, though its handler has several statements and so stays a block. It still finds the navigation controller when tapped, still reads the id from carList at the bound position, and still passes it under CARID to the same navigation action. I keep the lookup inside the handler instead of resolving the car beforehand, because the list contents can change between the bind and the tap, and the order of lookups and failures should stay as it is.

The guard at the top of bindView checks the list for null, then compares its size with the position, then checks the entry for null. The adapter's own getItemCount already has to answer how many rows there are, and it reports zero before any list exists, so comparing that count with the position covers the first two checks. For position 0 and no list, the present guard stops at the null check. The new one finds that 0 is not greater than 0 and stops too, before touching the list.

The image code asks the car for its featured image three times on the successful path: for the null check, the empty check and the load. A local variable makes it obvious that the address tested is the address loaded. The two ways of fetching the no_car drawable look like further duplication, but they are not quite the same call: one goes through the resources, and the other through the context, which applies its theme. I leave both as they are so the placeholder cannot change.

A test should pin down what a row shows and reports. Useful cases are active values of 1, 0 and 2 with their label and reported boolean, bids that are null, empty and of size three, and an active value that changes after the bind but before the click, where the reported boolean must follow the new value. Checking that edit delivers the position while the other buttons deliver the id is also worthwhile. Nothing in the public surface moves, so CurrentCarsFragment can go on constructing the adapter and calling swapList exactly as it does now.

@@ -60,16 +60,13 @@
         // The row tap handler is set again on every bind, so a recycled holder uses the position
         // of its current bind.
         holder.bindView(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(mContext, R.id.nav_host_fragment);
-                Bundle bundle = new Bundle();
-                // The car id travels in the navigation arguments under the key CARID, read from
-                // the list entry at the bound position.
-                bundle.putInt("CARID", carList.get(position).getId());
-                navController.navigate(R.id.action_myCarsFragment_to_detailsFragment, bundle);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            NavController navController = Navigation.findNavController(mContext, R.id.nav_host_fragment);
+            Bundle bundle = new Bundle();
+            // The car id travels in the navigation arguments under the key CARID, read from
+            // the list entry at the bound position.
+            bundle.putInt("CARID", carList.get(position).getId());
+            navController.navigate(R.id.action_myCarsFragment_to_detailsFragment, bundle);
         });
 
 
@@ -132,7 +129,7 @@
          * keeps what it last showed.
          */
         void bindView(final int position) {
-            if (carList != null && carList.size() > position && carList.get(position) != null) {
+            if (getItemCount() > position && carList.get(position) != null) {
                 final CarAdv car = carList.get(position);
                 title.setText(car.getTitle());
                 date.setText(car.getUpdatedAt());
@@ -140,71 +137,35 @@
                 limit.setText(String.valueOf(car.getPrice()));
                 // The bid count is the size of the bids list, and a null or empty list both show
                 // 0.
-                if (car.getBids() != null && car.getBids().size() != 0) {
-                    soum_count.setText(String.valueOf(car.getBids().size()));
-                } else {
-                    soum_count.setText("0");
-                }
+                int bidCount = car.getBids() != null ? car.getBids().size() : 0;
+                soum_count.setText(String.valueOf(bidCount));
                 views.setText(String.valueOf(car.getViews()));
                 calls.setText(String.valueOf(car.getPhoneCalls()));
                 whatsapp.setText(String.valueOf(car.getWhatsApp()));
 
                 // An active value of 1 gives the pause label and pause icon. Any other value, such
                 // as 0, gives the activate label and play icon.
-                if (car.getActive() == 1) {
-                    pause.setText("إيقاف");
-                    pauseImage.setBackground(mContext.getDrawable(R.drawable.pause));
-                } else {
-                    pause.setText("تفعيل");
-                    pauseImage.setBackground(mContext.getDrawable(R.drawable.play));
-                }
+                boolean active = isActive(car);
+                pause.setText(active ? "إيقاف" : "تفعيل");
+                pauseImage.setBackground(mContext.getDrawable(active ? R.drawable.pause : R.drawable.play));
 
 
                 // The row buttons get handlers only if a listener is present at bind time.
                 if (listener != null) {
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCurrentDelete(car.getId());
-                        }
-                    });
-
-                    edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Edit reports the list position, not the car id, so the receiver must
-                            // index the same list it passed to swapList.
-                            listener.onCurrentEdit(position);
-                        }
-                    });
-
-
-                    sold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCurrentSold(car.getId());
-                        }
-                    });
-
-                    pause.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the car's active value at click time and passes true when it
-                            // is 1, otherwise false.
-                            if (car.getActive() == 1) {
-                                listener.onCurrentPause(car.getId(), true);
-                            } else {
-                                listener.onCurrentPause(car.getId(), false);
-                            }
-                        }
-                    });
-
+                    delete.setOnClickListener(v -> listener.onCurrentDelete(car.getId()));
+                    // Edit reports the list position, not the car id, so the receiver must index
+                    // the same list it passed to swapList.
+                    edit.setOnClickListener(v -> listener.onCurrentEdit(position));
+                    sold.setOnClickListener(v -> listener.onCurrentSold(car.getId()));
+                    // Reads the car's active value at click time, not at bind time.
+                    pause.setOnClickListener(v -> listener.onCurrentPause(car.getId(), isActive(car)));
                 }
 
                 // Picasso loads a non-empty image URL asynchronously and shows no_car if the load
                 // fails. A null or empty URL shows no_car straight away.
-                if (car.getFeaturedImage() != null && !car.getFeaturedImage().isEmpty()) {
-                    Picasso.get().load(car.getFeaturedImage())
+                String imageUrl = car.getFeaturedImage();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    Picasso.get().load(imageUrl)
                             .error(itemView.getContext().getResources().getDrawable(R.drawable.no_car)).into(carImage);
 
                 } else {
@@ -217,6 +178,14 @@
 
 
     /**
+     * Only an active value of 1 counts as active. The pause button's look and the value it reports
+     * both follow this rule.
+     */
+    private boolean isActive(CarAdv car) {
+        return car.getActive() == 1;
+    }
+
+    /**
      * Delete, sold and pause identify the car by id, while edit identifies it by list position.
      */
     public interface CurrentListener{
